The recorder ring only ever paints the elapsed-time arc. Its styling settings do nothing: the rim colour (the theme even sets it to green), the rim width, the circle colour and the bar width are stored and can be read back, but nothing draws with them. On a light background the user therefore cannot see how much recording time is left or where the ring ends. The ring should show the remaining time as a track in the rim colour that shrinks as the arc grows. It should fill the centre when a visible circle colour is set, and the width settings should really change the strokes.

Today onDraw makes a single drawing call for the ring: one drawArc on arcBounds, starting at -90 degrees and sweeping by progress, painted with arcPaint. The rest of the shape is empty canvas. That is why a short recording against a 60 second maximum shows only a thin sliver at the top of the circle, with nothing to show how far it still has to go.

The class already holds most of what a proper ring needs, but none of it is wired up. rimColor starts as 0xAADDDDDD and applyTheme sets it to R.color.green, yet no paint ever takes that value. circleColor, rimWidth and barWidth have getters and setters and do nothing. spare1Paint and spare2Paint are created and never configured. updateBounds builds innerBounds and outerBounds, but all three rectangles get the same coordinates and only arcBounds is ever read. The design clearly meant to have a track and a centre; the drawing side was never written.

I turn the two spare paints into a rim paint and a circle paint. They are private, so renaming them touches nothing outside the class. setupPaints configures both next to arcPaint. The rim paint is an anti-aliased stroke in rimColor, and the circle paint is an anti-aliased fill in circleColor. applyTheme already assigns rimColor before it calls setupPaints(0), so the green from the theme reaches the rim paint with no reordering. Some callers call setupPaints(1) right after applyTheme. That still works, because setupPaints reads rimColor from the field rather than from anything theme-specific. I extend the applyTheme comment to say the rim colour also depends on that order.

For the track I considered drawing a full 360 degree circle under the arc and letting the arc cover it. That is the simplest option, but with anti-aliasing the two strokes overlap on the same path, and the green track would bleed around the edges of the white arc. Instead I draw only the part still to come. The track starts at -90 plus the swept angle and runs for 360 minus that angle, so it meets the arc exactly at the leading edge and finishes at the top. This also makes the track stand for the time left, which is what the feature is for.

progress can go past 360. The existing comment in updateProgress says the ring then draws as a full circle, and onDraw passes progress to drawArc unchanged. I keep that call as it is. For the track I clamp the sweep with Math.min(progress, 360) and skip the track once the clamped sweep reaches 360. That way an overrun shows a full arc and no track, and the arc call receives the same angle it always has.

Here is an example. With a 60 second maximum and 15000 ms elapsed, updateProgress gives progress = 360 * 15000 / 60000 = 90. Today that draws a 90 degree arc from -90 and nothing else. After the change the same arc is drawn, and the track runs from 0 degrees for 270 degrees, back to the top. With 75000 ms elapsed, progress is 450. Today and afterwards the arc is a full circle. The clamped sweep is 360, so the track is skipped. Before any call to updateProgress, progress is 0. The arc sweeps nothing and the track is the full 360 degree circle, so an idle recorder now shows its outline.

The centre fill goes under both strokes. I draw it only when the alpha byte of circleColor is non-zero, checked with circleColor >>> 24. The default 0x00000000 therefore costs nothing and looks exactly as it does now. I apply the same alpha test to rimColor, so setting a fully transparent rim colour turns the track off. That gives callers a way back to the old bare arc without another flag.

The geometry needs a small rewrite. outerBounds becomes a copy of arcBounds, because the track must follow the arc's path for the two to join seamlessly. innerBounds is inset by half the wider of the two stroke widths, so the fill stops at the inner edge of the ring and never shows through an anti-aliased stroke. arcBounds, centerX and circleRadius keep their current formulas. I read getLayoutParams().width and height once into locals instead of four times, but the values are the same. The comment on updateBounds says all three rectangles are inset the same way, which will no longer be true, so I rewrite it.

Stroke widths come from two small helpers. The arc width is barWidth when it is positive and otherwise the calc6dp dimension that setupPaints uses today. The track width is rimWidth when it is positive and otherwise the arc width, so by default the track is exactly as thick as the arc. No caller sets barWidth or rimWidth, so with both left at zero the arc keeps its current calc6dp stroke. setupPaints switches to the helper for the arc width, and since the helper returns calc6dp at the default, the arc looks the same.

The styling setters have to take effect when they are called, not only at the next applyTheme. setRimColor and setCircleColor push the new colour into their paint and invalidate. setRimWidth and setBarWidth go through a shared refresh. It reapplies both stroke widths and rebuilds the bounds, because the inset of the centre depends on the widths, and then invalidates. updateBounds reads getLayoutParams(), and a setter can run before the view has layout params. The refresh therefore rebuilds the bounds only when they exist; otherwise onAttachedToWindow builds them later anyway. The getters keep returning the raw fields, so getRimWidth still reports 0 when nothing was set.

The visible difference for existing screens is real and intended. Every screen that calls applyTheme now shows a green track for the remaining time under the white or background_bar arc. Views that never call applyTheme show the default translucent light-grey track. The label, its colour, size and position are untouched, and so are updateProgress, resetTimer and formatTime. I also update the file's header comment so it describes the track and the optional centre fill alongside the arc.

There are a few edge cases. progress is a long, and Math.min with 360 returns a long. Assigning that to a float is a widening conversion, so the track arithmetic needs no casts. drawArc with a 360 degree sweep and useCenter false draws the whole oval, which is what the idle state needs. A negative progress could only come from a start time in the future. The track would then sweep more than 360 degrees, which draws as a full circle, so it fails harmlessly.

A test should pin down the split of the circle. For progress 0, 90, 360 and 450 it should check that the arc and track angles add up to a full turn and that the track starts where the arc ends. It should check that the track is absent at and beyond 360. It should check that no fill is drawn while circleColor is fully transparent, and that one is drawn once an opaque colour is set. It should also check that with barWidth and rimWidth at zero both paints end up with the calc6dp stroke, and that setting rimWidth to a larger value moves innerBounds inward by half of it.

@@ -2,8 +2,10 @@
  * Draws a recording-progress ring with a centred elapsed-time label. The caller sets the maximum
  * recording time in seconds and the start timestamp, then calls updateProgress repeatedly; each
  * call turns elapsed milliseconds into an arc sweep in degrees and an mm:ss label, then requests a
- * redraw. Geometry and paints are built from resource dimensions and colours on attach and again
- * by applyTheme, and resetTimer returns arc and label to zero.
+ * redraw. Behind the arc a track in the rim colour marks the time still left, shrinking as the arc
+ * grows, and a visible circle colour fills the centre. Geometry and paints are built from resource
+ * dimensions and colours on attach and again by applyTheme, and resetTimer returns arc and label to
+ * zero, which shows the track as a full circle again.
  */
 package com.welravo.instavoice.views;
 
@@ -25,8 +27,8 @@
 
 public class CircularRecorderView extends View {
 	private Paint arcPaint = new Paint();
-	private Paint spare1Paint = new Paint();
-	private Paint spare2Paint = new Paint();
+	private Paint rimPaint = new Paint();
+	private Paint circlePaint = new Paint();
 	private Paint textPaint = new Paint();
 	private RectF arcBounds = new RectF();
 	private RectF innerBounds = new RectF();
@@ -35,6 +37,10 @@
 	private int circleColor = 0x00000000;
 	private int rimColor = 0xAADDDDDD;
 	private int textColor = 0xFF000000;
+	/**
+	 * barWidth and rimWidth are stroke widths in pixels; zero, the default, means the arc uses the
+	 * calc6dp dimension and the track matches the arc.
+	 */
 	private int circleRadius,centerX,barWidth,barLength,rimWidth,textSize,timerCount;
 	/**
 	 * Returned by the getPadding overrides below, so those getters report these fields (zero until
@@ -57,19 +63,54 @@
 		 timerCount  = 0;
 	    }
 	  /**
-	   * Insets all three rectangles by the difference of two dimension resources and derives
-	   * centre and radius from the layout width, so it needs layout params with a concrete pixel
-	   * width and height.
+	   * Insets the arc rectangle by the difference of two dimension resources and derives centre
+	   * and radius from the layout width, so it needs layout params with a concrete pixel width and
+	   * height. The track follows the arc's path, and the centre fill is inset by half the wider
+	   * stroke so it stops at the inner edge of the ring.
 	   */
 	  private void updateBounds() {
 			int diff = (int) getResources().getDimension(R.dimen.mypsptdp);
 			int diff3  =  (int) getResources().getDimension(R.dimen.myp3dp);
 			diff = diff - diff3;
-			arcBounds = new RectF(0 + diff, 0 + diff, getLayoutParams().width - diff, getLayoutParams().height - diff);
-			 innerBounds = new RectF(0 + diff, 0 + diff, getLayoutParams().width - diff, getLayoutParams().height - diff);
-			 outerBounds = new RectF(0 +diff, 0 + diff, getLayoutParams().width - diff, getLayoutParams().height - diff);
-			centerX = getLayoutParams().width / 2;
+			int width = getLayoutParams().width;
+			int height = getLayoutParams().height;
+			arcBounds = new RectF(0 + diff, 0 + diff, width - diff, height - diff);
+			// The track runs along the same path as the arc, so where the arc ends the track begins.
+			outerBounds = new RectF(arcBounds);
+			float inset = Math.max(getArcStrokeWidth(), getTrackStrokeWidth()) / 2f;
+			innerBounds = new RectF(arcBounds.left + inset, arcBounds.top + inset, arcBounds.right - inset, arcBounds.bottom - inset);
+			centerX = width / 2;
 			circleRadius = centerX - (int) getResources().getDimension(R.dimen.mypsptdp);
+	 }
+	 /**
+	  * Stroke width of the progress arc: barWidth once it has been set, otherwise the calc6dp
+	  * dimension the arc has always used.
+	  */
+	 private int getArcStrokeWidth() {
+		 if (barWidth > 0)
+			 return barWidth;
+		 return (int) getResources().getDimension(R.dimen.calc6dp);
+	 }
+	 /**
+	  * Stroke width of the remaining-time track: rimWidth once it has been set, otherwise the arc's
+	  * own width so the arc covers the track exactly as it grows.
+	  */
+	 private int getTrackStrokeWidth() {
+		 if (rimWidth > 0)
+			 return rimWidth;
+		 return getArcStrokeWidth();
+	 }
+	 /**
+	  * Re-applies both stroke widths after a width setter and redraws. The bounds are rebuilt only
+	  * once layout params exist, since updateBounds reads them; onAttachedToWindow builds them
+	  * otherwise.
+	  */
+	 private void refreshRing() {
+		 arcPaint.setStrokeWidth(getArcStrokeWidth());
+		 rimPaint.setStrokeWidth(getTrackStrokeWidth());
+		 if (getLayoutParams() != null)
+			 updateBounds();
+		 invalidate();
 	 }
 	 /**
 	  * Formatting in UTC makes the millisecond count read as a duration rather than a local clock
@@ -88,7 +129,8 @@
 	 
 	 /**
 	  * The text colour is applied after setupPaints because setupPaints resets the text paint to
-	  * white; reversing the order would lose the gray.
+	  * white; reversing the order would lose the gray. The rim colour, by contrast, is set before
+	  * setupPaints, which copies it into the track paint.
 	  */
 	 public  void applyTheme(){
 		 
@@ -211,6 +253,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// The centre is filled first so both strokes sit on top of it; a fully transparent
+		// circleColor, the default, leaves it empty.
+		if ((circleColor >>> 24) != 0)
+			canvas.drawOval(innerBounds, circlePaint);
+
+		// The track marks the time still left: it starts where the arc ends and runs clockwise back
+		// to the top, so it shrinks as the arc grows and disappears once the maximum is reached.
+		float sweep = Math.min(progress, 360);
+		if ((rimColor >>> 24) != 0 && sweep < 360)
+			canvas.drawArc(outerBounds, -90 + sweep, 360 - sweep, false, rimPaint);
+
 		// Starts at -90 degrees, the top of the circle, and sweeps clockwise by progress degrees.
 		canvas.drawArc(arcBounds, -90, progress, false, arcPaint);
 	   
@@ -238,10 +291,13 @@
 
 	public void setBarWidth(int barWidth) {
 		this.barWidth = barWidth;
+		refreshRing();
 	}
 
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
+		circlePaint.setColor(circleColor);
+		invalidate();
 	}
 
 	public void setCircleRadius(int circleRadius) {
@@ -270,10 +326,13 @@
 
 	public void setRimColor(int rimColor) {
 		this.rimColor = rimColor;
+		rimPaint.setColor(rimColor);
+		invalidate();
 	}
 
 	public void setRimWidth(int rimWidth) {
 		this.rimWidth = rimWidth;
+		refreshRing();
 	}
 
 	public void setStartRecordingTime(long startRecordingTime) {
@@ -304,7 +363,8 @@
 	
 	/**
 	 * Theme 0 gives the arc white, any other value background_bar; the stroke style draws only the
-	 * ring outline, and the text paint goes back to white on every call.
+	 * ring outline, and the text paint goes back to white on every call. The track and centre
+	 * paints take rimColor and circleColor as they stand, whatever the theme.
 	 */
 	public  void setupPaints(int theme ){
 		if (theme == 0)
@@ -313,7 +373,14 @@
 			 arcPaint.setColor(getResources().getColor(R.color.background_bar));
 		 arcPaint.setAntiAlias(true);
 		 arcPaint.setStyle(Paint.Style.STROKE);
-		 arcPaint.setStrokeWidth( (int)getResources().getDimension(R.dimen.calc6dp));
+		 arcPaint.setStrokeWidth(getArcStrokeWidth());
+		 rimPaint.setColor(rimColor);
+		 rimPaint.setAntiAlias(true);
+		 rimPaint.setStyle(Paint.Style.STROKE);
+		 rimPaint.setStrokeWidth(getTrackStrokeWidth());
+		 circlePaint.setColor(circleColor);
+		 circlePaint.setAntiAlias(true);
+		 circlePaint.setStyle(Paint.Style.FILL);
 		 textPaint.setColor( getResources().getColor(R.color.white));
 		 textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		 textPaint.setAntiAlias(true);
